The proxy tests in the editor panel suite only ever build a proxy from one narrow 96x480 clip, and the test that makes one finishes as soon as the proxy is switched off. A proxy with the wrong width for a landscape source, a switch that cannot bring an existing proxy back, or a proxy linked to the wrong layer would go unnoticed. Please cover a wide clip, switching the proxy back on without making a new one, and a second clip that must stay without a proxy. Existing checks must stay.

The proxy test that succeeds in making a proxy is tied to a single clip. It computes `frame` as `96 * 480 * 3 / 2`, creates a 96x480 AVC format, and registers both with the shadow codecs and the shadow extractor inside the test body. Nothing else can reuse that setup, so any further case that needs a readable clip would have to repeat all of it.

That matters because 96x480 is an unusual shape. It is far taller than it is wide, and at 360 lines it scales to 72x360. A proxy maker that always wrote 72 columns, or that handled landscape sources wrongly, would give the right result for this clip and the wrong one for most real footage. The tests need at least one source that is wider than it is tall.

The second gap is the switch. The test ends by clicking "OFF" and waiting for `proxyFd` to become -1. The file's opening comment speaks of switching the proxy on and off, yet this test never turns an existing proxy back on by hand. For a user, that is the main reason to have a switch: compare with the full clip, then return to the light one. If turning it off lost the file, or turning it on did nothing, this test would still pass.

The third gap is which layer receives the result. The editor in this test holds only `vid_1`, so a proxy linked to whatever layer comes first looks the same as a proxy linked to the selected one. Making the proxy probably takes a while and finishes in the background, which is where this kind of mix-up tends to appear.

I start by turning the shadow setup into a helper, `readableClip`, that takes a width and a height and returns the clip's URI as a string. The frame size, the track format and the sample bytes all follow from the two arguments. For 96 and 480 it gives a `frame` of 69120 bytes and a track of 138240 bytes, which is exactly what the test registers now, so the existing case keeps its input. For 640 and 480 it gives 460800 and 921600 bytes.

I could instead copy the block into each new test and change the numbers, since the tests here are mostly self-contained. But the block has five size-dependent values that must agree, and a mismatch between the format and the byte count would fail in a confusing way. A helper with two parameters removes that risk. I keep the selection and panel flags in each test, because they are short and show which layer is being worked on.

The wide case uses 640x480. At 360 lines the width is 480, a whole even number, so the expected result does not depend on any rounding rule. The two copied frames then come to 2 * 480 * 360 * 3 / 2, or 518400 bytes. A maker that kept 72 columns would write 77760 bytes and fail. I avoid a 16:9 size such as 854x480 on purpose: its width at 360 lines is 640.5, and I do not want this test to settle how that is rounded.

The file length has a limit that I accept. It pins the number of pixels per frame, not the orientation, so 360x480 would give the same 518400 bytes. The codecs only copy bytes and the file has no header to read in this setup, so the length is the measure available. Together with the narrow clip, it still rules out a fixed width and an unscaled copy, which would be 921600 bytes.

For the switch, I continue the existing test rather than write a new one, because it already has a finished proxy and has just confirmed that `proxyFd` is -1. I read `proxyUri` at that point, click "ON", and wait for `proxyFd` to be 0 or more. Because the earlier wait has seen -1, this one cannot be satisfied by the descriptor left from before. Then I compare the layer's `proxyUri` and `isProxyActive` with the remembered URI and `true`. If "OFF" had dropped the URI, the engine would have no file to open and the wait would time out; if "ON" produced a new file under another name, the comparison would fail.

For the two-layer case I select `vid_2`, the second layer, and leave `vid_1` unselected. Choosing the second is deliberate: code that falls back to the first layer would pass if the first were selected. `vid_1` points to `file:///other.mp4`, which has no registered track, so it differs from the readable clip. After `vid_2` becomes active, I expect `vid_2` to have a non-null `proxyUri` and `vid_1` to read `null to false`. If the proxy went to the first layer, the wait on `vid_2` would run out; if it went to both, the last comparison would fail.

I check that second layer through its fields rather than through the engine's descriptor. The existing code reads `proxyFd` as nullable in places, and whether a clip that never had a proxy holds null or -1 in the engine is not something this case should decide. The layer fields are what the panel edits, so they state the requirement directly.

The opening comment also has to follow, since it lists what the tests cover: it should name both clip shapes, the return to an existing proxy and the untouched clip. All the new cases rest on behaviour that I infer from the existing tests, namely that the switch keeps `proxyUri` and that the selected layer is the one that gets the proxy. If one of them fails when run, the panel code should be examined before the expectation is changed. No production code needs to move for this.

@@ -1,8 +1,9 @@
 /*
  * Exercises the null-object, proxy and plugin panels, hosted over the preview as the editor stacks
  * them. The tests cover parenting selected layers to a null, a child following a moved null,
- * making a 360-line proxy through Robolectric's shadow extractor and codecs, refusing an
- * unreadable clip, switching the proxy on and off, and dragging and resetting a plugin parameter.
+ * making a 360-line proxy of a tall and a wide clip through Robolectric's shadow extractor and
+ * codecs, refusing an unreadable clip, switching the proxy off and on again, leaving the clip that
+ * is not selected without a proxy, and dragging and resetting a plugin parameter.
  * Each test sets up the state before show(). Panel edits go through updateActiveLayer, and results
  * are read from the layer fields and ShadowNativeEngine.
  */
@@ -60,6 +61,27 @@
      */
     private fun EditorScreenState.find(id: String) = layers.single { it.id == id }
 
+    /**
+     * Registers a clip of two I420 frames of the given size and returns its URI. The host's
+     * extractor reads only tracks registered with it, and its codecs are handed the frames whole.
+     */
+    private fun readableClip(width: Int, height: Int): String {
+        val clip = Uri.fromFile(File("clip.mp4"))
+        // An I420 frame takes 1.5 bytes per pixel.
+        val frame = width * height * 3 / 2
+        // The codec copies its input to its output unchanged, so the proxy's size is just the
+        // frame count times the size of a proxy frame.
+        val copy = ShadowMediaCodec.CodecConfig.Codec { input: ByteBuffer, output: ByteBuffer -> output.put(input) }
+        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, ShadowMediaCodec.CodecConfig(frame, frame, copy))
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, ShadowMediaCodec.CodecConfig(frame, frame, copy))
+        // Only this URI gets a track: two frames of patterned bytes in an AVC format.
+        ShadowMediaExtractor.addTrack(
+            DataSource.toDataSource(ApplicationProvider.getApplicationContext(), clip),
+            MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height), ByteArray(2 * frame) { (it % 7).toByte() }
+        )
+        return clip.toString()
+    }
+
     @Test
     fun selectedLayersConnectToANullAndDisconnect() {
         val s = editor(shape("shape_rect_a"), shape("shape_circle_b"))
@@ -99,22 +121,7 @@
 
     @Test
     fun proxyIsMadeAtThreeSixtyLinesAndSwitchedOff() {
-        // The host's extractor reads only tracks registered with it, and its codecs are handed the
-        // frames whole: two 96x480 I420 frames in, copied through.
-        val clip = Uri.fromFile(File("clip.mp4"))
-        // An I420 frame takes 1.5 bytes per pixel: 96 × 480 × 3 / 2 = 69120 bytes.
-        val frame = 96 * 480 * 3 / 2
-        // The codec copies its input to its output unchanged, so the proxy's size is just the
-        // frame count times the frame size.
-        val copy = ShadowMediaCodec.CodecConfig.Codec { input: ByteBuffer, output: ByteBuffer -> output.put(input) }
-        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, ShadowMediaCodec.CodecConfig(frame, frame, copy))
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, ShadowMediaCodec.CodecConfig(frame, frame, copy))
-        // Only this URI gets a track: two frames of patterned bytes in a 96x480 AVC format.
-        ShadowMediaExtractor.addTrack(
-            DataSource.toDataSource(ApplicationProvider.getApplicationContext(), clip),
-            MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 96, 480), ByteArray(2 * frame) { (it % 7).toByte() }
-        )
-        val s = editor(TimelineLayer("vid_1", "Clip", Color.Red, 5000L, uri = clip.toString()))
+        val s = editor(TimelineLayer("vid_1", "Clip", Color.Red, 5000L, uri = readableClip(96, 480)))
         s.selectedLayerId = "vid_1"
         s.showProxyPanelState.value = true
         show(s)
@@ -133,6 +140,12 @@
         // OFF sets the engine's proxyFd back to -1.
         rule.onNodeWithText("OFF").performClick()
         rule.waitUntil(10_000) { ShadowNativeEngine.layers.getValue("vid_1").proxyFd == -1 }
+
+        // ON opens the proxy that is already there and does not make another.
+        val made = s.find("vid_1").proxyUri
+        rule.onNodeWithText("ON").performClick()
+        rule.waitUntil(10_000) { (ShadowNativeEngine.layers.getValue("vid_1").proxyFd ?: -1) >= 0 }
+        assertEquals(made to true, s.find("vid_1").let { it.proxyUri to it.isProxyActive })
     }
 
     @Test
@@ -149,6 +162,19 @@
         rule.waitUntil(10_000) { runCatching { rule.onNodeWithText("Create & Link 360p Proxy").assertIsEnabled() }.isSuccess }
         assertEquals(null to false, s.find("vid_1").let { it.proxyUri to it.isProxyActive })
         rule.onNodeWithText("NO PROXY").assertExists()
+    }
+
+    @Test
+    fun aWideClipKeepsItsAspectInTheProxy() {
+        val s = editor(TimelineLayer("vid_1", "Clip", Color.Red, 5000L, uri = readableClip(640, 480)))
+        s.selectedLayerId = "vid_1"
+        s.showProxyPanelState.value = true
+        show(s)
+
+        rule.onNodeWithText("Create & Link 360p Proxy").performClick()
+        rule.waitUntil(10_000) { s.find("vid_1").isProxyActive }
+        // 640x480 at 360 lines is 480x360, and the clip has two frames.
+        assertEquals(2L * 480 * 360 * 3 / 2, File(Uri.parse(s.find("vid_1").proxyUri).path!!).length())
     }
 
     @Test
@@ -164,6 +190,23 @@
         assertEquals(null to true, s.find("vid_1").let { it.proxyUri to it.isProxyActive })
         rule.onNodeWithText("Create & Link 360p Proxy").assertExists()
         rule.onNodeWithText("NO PROXY").assertExists()
+    }
+
+    @Test
+    fun onlyTheSelectedClipGetsTheProxy() {
+        // The second clip is selected, so a proxy linked to the first layer by mistake shows.
+        val s = editor(
+            TimelineLayer("vid_1", "Clip", Color.Red, 5000L, uri = "file:///other.mp4"),
+            TimelineLayer("vid_2", "Clip", Color.Red, 5000L, uri = readableClip(96, 480))
+        )
+        s.selectedLayerId = "vid_2"
+        s.showProxyPanelState.value = true
+        show(s)
+
+        rule.onNodeWithText("Create & Link 360p Proxy").performClick()
+        rule.waitUntil(10_000) { s.find("vid_2").isProxyActive }
+        assertTrue(s.find("vid_2").proxyUri != null)
+        assertEquals(null to false, s.find("vid_1").let { it.proxyUri to it.isProxyActive })
     }
 
     @Test
